Text typed on the all-comments screen is lost too easily. Tapping outside the reply editor throws away a half-written reply, although a half-written new comment survives the same tap. When sending fails, the text is gone too, for replies and new comments alike. Please keep unsent text. Each comment should hold its own unfinished reply, which comes back when the user replies to that comment again and never appears under another. A failed send should leave the text available on the next opening. Text that was sent successfully, or that the user emptied, must not return.

The bottom bar treats its two editors differently. The comment above isTouchDoneHandler says so outright: a publish draft is kept, but a reply draft is always cleared. The cause is onCancelReply, which takes no argument and always calls setText("") on etReplyContent. A stray tap above the bar therefore costs the user the whole reply, and nothing holds a copy.

Sending has the same weakness in both editors. onPublishComment calls onCancelPublish(true) before the request goes out, and onReplyComment calls onCancelReply() at the same point. The text then lives only in a local variable and the request object. OnPublishCommentFailure and OnReplyCommentFailure are passed without the fragment or the text, so they have nothing from here with which to put it back.

The obvious small fix is to give onCancelReply a flag like the one on onCancelPublish and simply leave the text in the field. That works for new comments, because they all answer the same post. It is wrong for replies: one field serves every comment, so words written to one person would show up under a hint naming another. A reply draft needs to belong to its target.

So I keep a private map, replyDrafts, from the target's postId to the unsent text. That id is already what onReplyComment uses to address the request, so the draft and the request agree on what they belong to. When there is no target the existing fallback is -1, and I store nothing under that value, since it identifies no comment.

Filing the text belongs in onCancelReply, before it hides the bar and empties the field. Closing by an outside tap and closing for a send both go through it, so both get a stored copy without a new argument. The order matters: the helper checks that the editor is still on screen, and that check would fail once layoutMixComment is GONE.

That check is necessary. After a collapse, currentPostCommentVo still points at the last target while the field is empty. If onEditReply filed the field unconditionally, opening a second comment would read that emptiness as the user discarding the first draft. isReplyEditorOpen therefore requires both layoutMixComment and layoutReplyComment to be VISIBLE, because collapsing in onCancelReply changes only the former.

onEditReply then has three steps at its start: file whatever an open editor holds under the old target, switch the target, and fill the field from the map. The first step covers a direct move from one comment to another without a close in between. Its signature stays the same, which matters because CommentReplyClickHandler calls it with a comment and false. The cursor goes to the end of the restored text so that typing continues where it stopped.

Take a user who types "Thanks, I will" in reply to comment 57 and taps outside. Today the field becomes "" and reopening comment 57 shows an empty editor. With the new lines, replyDrafts holds 57 to "Thanks, I will" before the field is emptied. Replying to comment 58 next finds no entry and shows "", and going back to comment 57 shows "Thanks, I will" again.

For a reply that is sent, the copy made by onCancelReply stays until the request succeeds. The success callback first calls dropReplyDraft and then runs OnReplyCommentSuccess with the same argument, so that handler still does its work. On failure the callback never runs, the entry remains, and OnReplyCommentFailure is still passed exactly as before. I don't reopen the editor automatically, since popping up a keyboard after an error would be a larger change in behaviour than keeping the words.

A new comment needs no map. onPublishComment can close with onCancelPublish(false), the same call the outside-tap comment describes as keeping the draft, and clear the field once the request succeeds. If "Great post" fails to send, today the next opening shows an empty field; afterwards it shows "Great post", ready for another try. If it succeeds, the field is emptied just before OnPublishCommentSuccess runs.

Both success paths compare before they clear. Suppose "Great post" is on its way and the user manages to reopen the editor and change it to "Great post, thanks". Clearing blindly would destroy the longer text. With the comparison, only text equal to what was sent is removed. dropReplyDraft applies the same rule to the map and also to an open field for the same comment, because otherwise the next outside tap would file the already sent reply again.

One consequence deserves attention. While a request is running, the sent text can be reached again, so a user could send it twice if the screen accepts taps in that time. These requests probably show the blocking progress dialog by default, which would prevent it, but that has to be checked. Another point to check is a success that arrives after the view is gone, because the callbacks now touch viewDataBinding; the existing handlers probably carry a similar dependency already.

Discarding needs no new button. If the user deletes all the text and taps outside, stashReplyDraft sees an empty string and removes the entry. I use isEmpty rather than a blank test because it matches the question here, whether anything was typed at all. The drafts live in a field of the fragment, so they last as long as that object does. Writing them to storage would raise questions about accounts and expiry that this need does not justify.

A test should pin the separation between comments first: a draft for 57, an empty editor for 58, then the draft for 57 again. It should also cover a direct switch with the editor open, an emptied field, and both outcomes of a send for each editor. The case most likely to break later is opening 58 after 57 has been collapsed, since dropping the visibility check would silently erase the first draft. The comments on onEditReply, isTouchDoneHandler and onCancelReply must change too, as they would otherwise describe the old loss or leave the restored text unmentioned.

@@ -60,6 +60,12 @@
     var isNeedSpreadFollowList: Boolean = false
 
     /**
+     * Unsent reply text, keyed by the postId of the comment it answers. An entry goes away when
+     * the reply is sent successfully or the user empties the field.
+     */
+    private val replyDrafts = HashMap<Long, String>()
+
+    /**
      * Scoped to the host activity, so ldPostDetailVo is shared with other screens of the same
      * activity; onPublishComment reads the post id from it.
      */
@@ -269,10 +275,14 @@
     /**
      * Remembers the target comment for onReplyComment and whether the reply list should open
      * afterwards. Then it swaps the bar to the reply editor, opens the keyboard and puts the
-     * author's nickname in the hint.
+     * author's nickname in the hint. The field starts with the unsent reply to this comment, if
+     * there is one.
      */
     fun onEditReply(postCommentVo: PostCommentVo?, isNeedSpreadFollowList: Boolean) {
+        // An editor still open for another comment is filed under that comment first.
+        stashReplyDraft()
         currentPostCommentVo = postCommentVo
+        restoreReplyDraft()
         this.isNeedSpreadFollowList = isNeedSpreadFollowList
         viewDataBinding.layoutPrepareComment.visibility = View.GONE
         viewDataBinding.layoutMixComment.visibility = View.VISIBLE
@@ -365,11 +375,14 @@
             val addCommentDto = AddCommentDto(commentContent)
             addCommentDto.commentContent = commentContent
 
-            // The text is captured above before the editor is closed and cleared, then the request
-            // is sent.
-            onCancelPublish(true)
+            // The editor closes but keeps its text until the request succeeds, so after a failure
+            // the next opening shows it again.
+            onCancelPublish(false)
             PostCommentRequest(this, postId, addCommentDto).sendReq {
-                onRequestSuccess(OnPublishCommentSuccess(this@PostAllCommentFragment))
+                onRequestSuccess {
+                    clearPublishedText(commentContent)
+                    OnPublishCommentSuccess(this@PostAllCommentFragment)(it)
+                }
                 onRequestFail(OnPublishCommentFailure)
             }
         }
@@ -386,11 +399,14 @@
             val addCommentDto = AddCommentDto(replyContent)
             addCommentDto.commentContent = replyContent
 
-            // Like publishing, the editor is reset before sending; the reply text is already in
-            // replyContent.
+            // Closing the editor files the text as a draft of this comment; only a success drops
+            // it, so a failed reply can be sent again.
             onCancelReply()
             PostCommentRequest(this, postId, addCommentDto).sendReq {
-                onRequestSuccess(OnReplyCommentSuccess(this@PostAllCommentFragment))
+                onRequestSuccess {
+                    dropReplyDraft(postId, replyContent)
+                    OnReplyCommentSuccess(this@PostAllCommentFragment)(it)
+                }
                 onRequestFail(OnReplyCommentFailure)
             }
         }
@@ -398,7 +414,8 @@
 
     /**
      * Returns true only when the editor bar is visible, the touch lands outside it and one editor
-     * is open. A publish draft is kept (false), but a reply draft is always cleared.
+     * is open. A publish draft is kept in its field (false), and a reply draft is kept for the
+     * comment it answers.
      */
     override fun isTouchDoneHandler(ev: MotionEvent): Boolean {
         var bol = false
@@ -482,9 +499,72 @@
     }
 
     /**
-     * Unlike onCancelPublish, this always clears the reply text, so a cancelled reply is not kept.
+     * Empties the new-comment field after a successful send, unless the user has changed the text
+     * since then.
+     */
+    private fun clearPublishedText(sentContent: String) {
+        if (viewDataBinding.etPublishContent.text.toString() == sentContent) {
+            viewDataBinding.etPublishContent.setText("")
+        }
+    }
+
+    /**
+     * Both layouts are checked because collapsing the bar hides only layoutMixComment.
+     */
+    private fun isReplyEditorOpen(): Boolean {
+        return viewDataBinding.layoutMixComment.visibility == View.VISIBLE
+                && viewDataBinding.layoutReplyComment.visibility == View.VISIBLE
+    }
+
+    /**
+     * Files the text of an open reply editor under the comment it answers; an emptied field
+     * removes the draft. A closed editor is skipped, since its empty field says nothing.
+     */
+    private fun stashReplyDraft() {
+        val commentId = currentPostCommentVo?.postId ?: -1L
+        if (commentId == -1L || !isReplyEditorOpen()) {
+            return
+        }
+        val replyContent = viewDataBinding.etReplyContent.text.toString()
+        if (replyContent.isEmpty()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts[commentId] = replyContent
+        }
+    }
+
+    /**
+     * Fills the reply field with the draft of the current target, or empties it if there is none.
+     */
+    private fun restoreReplyDraft() {
+        val commentId = currentPostCommentVo?.postId ?: -1L
+        viewDataBinding.etReplyContent.setText(replyDrafts[commentId] ?: "")
+        viewDataBinding.etReplyContent.setSelection(viewDataBinding.etReplyContent.length())
+    }
+
+    /**
+     * Forgets a reply that was sent. Text changed since the send is a new draft and stays.
+     */
+    private fun dropReplyDraft(commentId: Long, sentContent: String) {
+        if (replyDrafts[commentId] == sentContent) {
+            replyDrafts.remove(commentId)
+        }
+        // The editor may have been reopened on the same comment while the request was running.
+        val currentId = currentPostCommentVo?.postId ?: -1L
+        if (isReplyEditorOpen() && currentId == commentId
+            && viewDataBinding.etReplyContent.text.toString() == sentContent
+        ) {
+            viewDataBinding.etReplyContent.setText("")
+        }
+    }
+
+    /**
+     * Unlike onCancelPublish, this always clears the field, because it is shared by all comments;
+     * the text is filed as a draft of the current target first.
      */
     private fun onCancelReply() {
+        // Must run before the bar is hidden, as only an open editor is filed.
+        stashReplyDraft()
         viewDataBinding.layoutPrepareComment.visibility = View.VISIBLE
         viewDataBinding.layoutMixComment.visibility = View.GONE
         viewDataBinding.etReplyContent.setText("")
